The stocks screen loses track of its two tabs. Products that arrive while the equipment tab is open are thrown away, so going back to products shows an old list, or the barcode prompt for a place that does have stock. When Android recreates the activity, the screen also falls back to products and both lists start at the top.

Keep incoming products whichever tab is open, and bring back the open tab and both scroll positions after a recreation. Tapping the tab that is already open should scroll its list to the top, and accessibility services should be able to tell which tab is selected.

The screen has no variable that says which tab is open. The click listener on `tvProducts` gives that view the `rounded_darkgrey_corners` background and clears the one on `tvEquipments`, and the other listener does the reverse. `setPorducts` then asks whether `binding.tvProducts.background` is non-null and treats the answer as the current tab. A drawable that exists to look right therefore also decides what happens to data.

The harm is in the else branch of `setPorducts`. When the background is null, the method sets three visibilities and returns without touching `mList`, so the products it has just received are lost. Nothing in that branch keeps them for later or asks for them again. The next tap on products reads `mList.size` and shows whatever was there before.

Take a place with three stocks, where the user taps the equipment tab before the first answer arrives. Today `setPorducts` receives three items, finds a null background and leaves `mList` empty. When the user taps products, `mList.size > 0` is false, so the list is hidden and `layoutBarcode` appears, as if the place had no stock. With the new code the three items go into `mList` at once, the equipment list stays on screen, and the later tap shows three rows and no prompt.

The second case is staleness. If `mList` holds two stocks and a reload brings three while the equipment tab is open, products still shows two after the switch. This can happen because `onResume` requests stocks regardless of the tab. Under the new code the same sequence shows three.

The smallest repair would be to move the three list lines above the background check. That would cure the lost products, but the drawable would remain the record of the tab, and I need a real value to save across a recreation anyway. I prefer a private enum with a `selectedTab` field, plus one function, `renderSelectedTab`, that derives every visibility from that field and from whether `mList` is empty. Both tab taps and the `setPorducts` callback go through it, so the rule about the barcode prompt is written once instead of twice.

`renderSelectedTab` also sets the visibility of `addProduct`, which the present `setPorducts` leaves alone. On the products tab it becomes visible, which is what the products listener already does, and on the equipment tab it is gone, as in the equipment listener. The layout probably starts with that button visible and the products tab highlighted, since the current check relies on that background for the first load. That assumption should be checked on a fresh start.

I do not render at the end of `initEventAndData`. The stock list is empty at that moment, so rendering would show the barcode prompt before any answer has come. I only mark `tvProducts` as selected there, and the first stock answer or the first tap draws the rest. A tap on products before that answer still shows the prompt, as it does today, but now the answer corrects it whichever tab is open by then.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The tab is stored by enum name rather than by ordinal, so reordering the constants cannot silently change its meaning. An unknown or missing name gives null and leaves the screen on products. The restore step renders only when the saved tab differs from the current one, for the same reason as above: a user returning to products should not see the empty prompt flash up while the stocks load.

The scroll positions need more care than the tab. A `RecyclerView` saves its layout state by itself, but both lists are refilled by callbacks, so a first layout over an empty adapter can use up the restored state before any row exists. I therefore keep the state in `pendingStocksScroll` and `pendingEquipmentsScroll`, and pass it to the layout manager only once the list has rows. Newer versions of the library offer a restoration policy on the adapter for this, but I cannot tell from this code that the project's version has it, and holding the value here works with either.

`restoreScroll` returns the state that is still waiting, or null once it has been applied. Each callback can then assign the result back to its field, and a later reload does not move the user a second time. If the activity is recreated again before the data arrives, `onSaveInstanceState` writes the pending value in preference to the position of an empty list, so two quick rotations do not lose it. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top, which is acceptable.

The order of events matters here. Android calls `onRestoreInstanceState` after `onCreate`, and `initEventAndData` probably runs inside `onCreate` through the base class, so the lists exist by then. The presenter's answers normally come later still. If an answer did arrive first, the lists would already have rows, and `restoreScroll` would apply the position straight away, because the restore step calls it too.

Tapping the tab that is already open currently just repeats the same assignments. It will now scroll that list to the top with `smoothScrollToPosition(0)`. It also drops any pending position for that list, since otherwise data arriving afterwards would pull the user back down. Switching to the other tab does not scroll anything, so each list stays where the user left it.

The background is the only sign of the open tab, and a screen reader cannot see it. Setting `isSelected` beside the background, in one helper, keeps the two in step and gives accessibility services a state to announce. The click handlers that the view binding class calls, such as `onClickAddProduct` and `onAddStockButton`, need no change, and `setPorducts` keeps its name and signature for the presenter.

Tests should pin down the callback first: deliver three products with the equipment tab open, check that the equipment list stays visible and the prompt stays hidden, then tap products and expect three rows. An empty delivery on the products tab should show the prompt. A recreation test should scroll the equipment list, recreate the activity, deliver the data, and expect the same tab and position, with a second variant that recreates twice before delivery. A last one should tap the open tab and expect its first row.

@@ -2,9 +2,10 @@
  * Shows a place's stocked products and its equipment on one screen with two tabs, loading both
  * through the presenter for the place id of the current user's module. On start it builds two
  * RecyclerViews over lists the activity owns and asks for equipments; each resume asks for stocks,
- * and the presenter's callbacks then refill those lists and notify the adapters. Tab clicks switch
- * which list and which add or barcode controls are visible, and the products tab's background also
- * acts as the flag that setPorducts reads. Item views pass their model in the view tag to toggle
+ * and the presenter's callbacks then refill those lists and notify the adapters. The open tab is
+ * kept in selectedTab, and renderSelectedTab derives from it which list and which add or barcode
+ * controls are visible. The open tab and both scroll positions are written to the instance state, so
+ * they survive a recreation of the activity. Item views pass their model in the view tag to toggle
  * equipment or to delete or edit a stock, and adding a product requests camera permission before
  * opening the scanner.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -41,6 +44,20 @@
 import io.reactivex.Observable
 
 class StocksActivity : BaseActivity<StocksPresenter, LayoutProductsEquipmentsBinding>(), StocksContract.View {
+    /**
+     * The two tabs of the screen. The name of the open one is written to the instance state.
+     */
+    private enum class Tab {
+        PRODUCTS,
+        EQUIPMENTS
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "stocks_selected_tab"
+        const val STATE_STOCKS_SCROLL = "stocks_stocks_scroll"
+        const val STATE_EQUIPMENTS_SCROLL = "stocks_equipments_scroll"
+    }
+
     @BindView(R.id.stocks_recycler_view)
     lateinit var stockRecyclerView: RecyclerView
 
@@ -80,6 +97,19 @@
      */
     private lateinit var mSelectedList1: MutableList<EquipmentCategory.Equipment>
     private lateinit var mAdapter1: EquipmentsAdapter
+
+    /**
+     * The only record of which tab is open. The screen always starts on products; a saved tab is
+     * applied afterwards in onRestoreInstanceState.
+     */
+    private var selectedTab = Tab.PRODUCTS
+
+    /**
+     * Scroll positions read from the instance state. Each one waits here until its list has rows
+     * again, because a position applied to an empty list is lost; null means nothing is waiting.
+     */
+    private var pendingStocksScroll: Parcelable? = null
+    private var pendingEquipmentsScroll: Parcelable? = null
 
 
     private var mProgressDialog: ProgressDialog? = null
@@ -133,40 +163,54 @@
             mPresenter!!.getEquipments(placeid)
         }
 
-        // Selecting products gives this tab a background, which setPorducts later checks to know
-        // the products tab is active.
-        binding.tvProducts.setOnClickListener{
-            binding.tvProducts.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_darkgrey_corners))
-            binding.tvEquipments.setBackground(null)
-
-            binding.addProduct.visibility = View.VISIBLE
-            stockRecyclerView.visibility = View.VISIBLE
-            equipmentRecyclerView.visibility = View.GONE
-
-            // An empty stock list shows the barcode prompt instead of the empty RecyclerView.
-            if(mList.size > 0){
-                stockRecyclerView.visibility = View.VISIBLE
-                binding.layoutBarcode.visibility = View.GONE
-            }
-            else{
-                stockRecyclerView.visibility = View.GONE
-                binding.layoutBarcode.visibility = View.VISIBLE
-            }
-        }
-
-    // Clearing the products tab's background here is what makes setPorducts keep the equipment
-    // list visible.
-    binding.tvEquipments.setOnClickListener{
-        binding.tvEquipments.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_darkgrey_corners))
-        binding.tvProducts.setBackground(null)
-
-        binding.addProduct.visibility = View.GONE
-        stockRecyclerView.visibility = View.GONE
-        equipmentRecyclerView.visibility = View.VISIBLE
-
-        binding.layoutBarcode.visibility= View.GONE
-        }
-    }
+        // Nothing else is rendered yet: the stock list is still empty here, and rendering would show
+        // the barcode prompt before the first answer has arrived.
+        binding.tvProducts.isSelected = true
+
+        binding.tvProducts.setOnClickListener { onTabClicked(Tab.PRODUCTS) }
+        binding.tvEquipments.setOnClickListener { onTabClicked(Tab.EQUIPMENTS) }
+    }
+
+    /**
+     * Opens the given tab. When it is already open, its list goes back to the top instead.
+     */
+    private fun onTabClicked(tab: Tab) {
+        if (tab == selectedTab) {
+            scrollToTop(tab)
+        }
+        selectedTab = tab
+        renderSelectedTab()
+    }
+
+    /**
+     * Brings every control that depends on the tab in line with selectedTab and the stock list.
+     */
+    private fun renderSelectedTab() {
+        val productsSelected = selectedTab == Tab.PRODUCTS
+        markTab(binding.tvProducts, productsSelected)
+        markTab(binding.tvEquipments, !productsSelected)
+
+        // An empty stock list shows the barcode prompt instead of the empty RecyclerView.
+        val hasStocks = mList.size > 0
+        binding.addProduct.visibility = visibleIf(productsSelected)
+        stockRecyclerView.visibility = visibleIf(productsSelected && hasStocks)
+        binding.layoutBarcode.visibility = visibleIf(productsSelected && !hasStocks)
+        equipmentRecyclerView.visibility = visibleIf(!productsSelected)
+    }
+
+    /**
+     * The background shows the open tab on screen; isSelected tells accessibility services.
+     */
+    private fun markTab(tabView: View, selected: Boolean) {
+        tabView.background = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.rounded_darkgrey_corners)
+        } else {
+            null
+        }
+        tabView.isSelected = selected
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onResume() {
             super.onResume()
@@ -175,6 +219,34 @@
             if (App.getCurrentUser().currentNewModule != null) {
                 mPresenter!!.getStocks(placeid)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        // A position that is still waiting for its data wins over that of the empty list, so a
+        // second recreation before the data arrives does not lose it.
+        outState.putParcelable(STATE_STOCKS_SCROLL,
+                pendingStocksScroll ?: stockRecyclerView.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(STATE_EQUIPMENTS_SCROLL,
+                pendingEquipmentsScroll ?: equipmentRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStocksScroll = restoreScroll(stockRecyclerView, mList,
+                savedInstanceState.getParcelable<Parcelable>(STATE_STOCKS_SCROLL))
+        pendingEquipmentsScroll = restoreScroll(equipmentRecyclerView, mList1,
+                savedInstanceState.getParcelable<Parcelable>(STATE_EQUIPMENTS_SCROLL))
+
+        // Rendering only on a real change keeps the barcode prompt from flashing up on the products
+        // tab while its stocks are still loading.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTab = Tab.values().find { it.name == savedName }
+        if (savedTab != null && savedTab != selectedTab) {
+            selectedTab = savedTab
+            renderSelectedTab()
+        }
     }
 
     override fun showError(error: String) {
@@ -212,6 +284,7 @@
         // A null argument throws here; the lists are cleared first, so they would be left empty.
         poolEquipments!!.forEach { mSelectedList1.add(it) }
         mAdapter1.notifyDataSetChanged()
+        pendingEquipmentsScroll = restoreScroll(equipmentRecyclerView, mList1, pendingEquipmentsScroll)
     }
 
     fun onSelectEquipment(v: View) {
@@ -249,26 +322,13 @@
     }
 
     override fun setPorducts(products: List<Stock>) {
-        // A non-null background means the products tab is active; otherwise the incoming products
-        // are not stored and the equipment list stays visible.
-        if(binding.tvProducts.background != null) {
-            mList.clear()
-            mList.addAll(products)
-            mAdapter.notifyDataSetChanged()
-            if (products.isNotEmpty()) {
-                stockRecyclerView.visibility = View.VISIBLE
-                binding.layoutBarcode.visibility = View.GONE
-            } else {
-                stockRecyclerView.visibility = View.GONE
-                binding.layoutBarcode.visibility = View.VISIBLE
-            }
-        }
-        else{
-            stockRecyclerView.visibility = View.GONE
-            equipmentRecyclerView.visibility = View.VISIBLE
-
-            binding.layoutBarcode.visibility= View.GONE
-        }
+        // The products are stored whichever tab is open, so the products tab is up to date when the
+        // user returns to it; renderSelectedTab keeps the equipment list visible if that is open.
+        mList.clear()
+        mList.addAll(products)
+        mAdapter.notifyDataSetChanged()
+        pendingStocksScroll = restoreScroll(stockRecyclerView, mList, pendingStocksScroll)
+        renderSelectedTab()
     }
 
     @OnClick(R.id.add_product)
@@ -367,6 +427,34 @@
         Navigator.openBuyScreen(this);
     }
 
+    /**
+     * Applies a saved scroll position once the list has rows. Returns the position that is still
+     * waiting, or null when it has been applied or there was none.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, rows: List<*>, state: Parcelable?): Parcelable? {
+        if (state == null || rows.isEmpty()) {
+            return state
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return null
+    }
+
+    /**
+     * Also drops a waiting position, so data that arrives later does not scroll the list down again.
+     */
+    private fun scrollToTop(tab: Tab) {
+        when (tab) {
+            Tab.PRODUCTS -> {
+                pendingStocksScroll = null
+                stockRecyclerView.smoothScrollToPosition(0)
+            }
+            Tab.EQUIPMENTS -> {
+                pendingEquipmentsScroll = null
+                equipmentRecyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Closes any open progress dialog before the activity leaves.
         hideLoading();
